When the battery runs low, the accelerometer service only half pauses. The battery listener stops the sensor, but a later `restart()` still schedules a delayed restart and reports 2000 ms, so sensing probably comes back on a low battery. The keep-screen-on wake lock stays held, which keeps draining the battery, and a low battery reported before `start()` is ignored.

Low battery while not charging should be a real paused state. It should hold until charging or recovery, drop the screen lock while it lasts, and let callers ask whether it is in effect. While paused, `restart()` should return 0.

Today the service reacts to the battery only inside the `OnChange` callback it registers in `onCreate`. When a listener and an accelerometer exist and the static `isRunning` flag is set, the callback does one of two things. If the sensor is running and the report says low and not charging, it stops the sensor. If the sensor is not running and the report says charging or not low, it starts the sensor. Nothing records that the battery was the reason for the stop, so the rest of the service cannot tell a battery pause from ordinary running.

The clearest gap is `restart()`. It checks only `isRunning`. On a low battery after the callback has stopped the sensor, it still takes a partial wake lock, calls `accelerometer.restartDelayed` with 2000 and returns 2000. The data provider calls `restart()` and uses the returned time. `restartDelayed` probably brings the sensor back after the delay, so sensing resumes on a low battery until the next battery report happens to stop it again. Take a battery that reports low and not charging while the service is running. The callback stops the sensor. A following `restart()` returns 2000 and schedules a restart. After the change the same call returns 0 and schedules nothing.

The second gap is the screen lock. When `pref_alarm_keep_screen_on` is set, `onCreate` takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, and only `onDestroy` lets it go. A lit screen through the night is a far bigger drain than the accelerometer. Stopping the sensor on low battery while keeping the screen on saves little.

The third gap is ordering. The battery state lives only in the callback's arguments. If the battery is already low when `start()` runs, `start()` starts the sensor anyway, and the callback only corrects that on the next report. Depending on how often the battery manager reports, that can be a long time.

I want an explicit paused state owned by the service. A `pausedForBattery` instance flag marks that the battery put sensing on hold. Two more fields, `batteryLow` and `batteryCharging`, cache the last report. The callback stores the report first, outside the running guard, so the cache is current even before `start()`. A small `shouldPauseForBattery()` says low and not charging, the same condition the callback already uses. `start()` then consults it: if the cached state says pause, the service marks itself running but enters the paused state instead of starting the sensor. The cache starts at not low and not charging, so before the first report `start()` behaves exactly as now.

The callback is rewritten around the flag. It pauses when not already paused and the condition holds. It resumes when paused and the condition no longer holds. This differs from today in one case I think matters. The current `else if` starts the sensor whenever it is not running and the battery is fine. That also covers the 2000 ms window inside a delayed restart, where the sensor is down on purpose. A battery report landing in that window starts the sensor while a restart is still pending, which probably ends in a second start. Tying resumption to `pausedForBattery` means the battery logic only undoes what it did itself.

Pausing goes into its own `pauseForBattery()`. It sets the flag and cancels any pending delayed restart, the same call `stop()` already makes for the same reason. It stops the sensor only if it is running, so the start-time path, where it never ran, is safe. It then releases the screen lock. The sensor calls sit in the same try and catch as `stop()`, so a throw cannot leave the flag set with the lock still held. Resuming goes into `resumeFromBattery()`. It clears the flag, takes the screen lock again if the preference was set, and starts the sensor if it is not running. The preference is read once in `onCreate` into `keepScreenOn`, matching the current single read, so a resume does not consult `PrefManager` again.

The wake-lock code moves into `acquireScreenLock()` and `releaseScreenLock()` because it now runs from four places: creation, pause and resume, plus destruction. Wake locks count references by default. A second `acquire()` would need two releases, so the acquire helper creates the lock once and acquires only when it is not held. The release helper releases only when held and returns whether it did, so `onDestroy` keeps its "Releasing the override" log with the same meaning. The explanation of the three flags moves with the construction into the helper's comment.

`restart()` now schedules only when `isRunning && !pausedForBattery`, otherwise it returns 0. Its comment says so, and the class header comment is reworded to describe the paused state. `stop()` clears `pausedForBattery` along with `isRunning`. Otherwise a service stopped while paused would think it is still paused, and a later battery recovery would try to resume it. That cannot happen anyway, because the callback requires `isRunning`, but the flag should not outlive the session. A public `isPausedForBattery()` lets the activity or the data provider show or log why no data is arriving. It is an instance method because the pause belongs to this service object, unlike the static running flag.

Some edge cases. Taking the lock again on resume uses ACQUIRE_CAUSES_WAKEUP, so plugging in the charger turns the screen on. The user asked for a lit screen and only lost it to the low battery, so I accept that. If a report says low while a delayed restart is pending, the sensor is not running, but the pause still cancels the restart and sets the flag. That is exactly the case the current code lets slip through. One thing still has to be checked: `restart()` takes a partial lock through `WakeLocker` before scheduling. When the pause cancels that restart, whoever normally releases the partial lock must still do so. `stop()` already cancels restarts the same way, so the release probably does not depend on the restart running, but I want to confirm it.

Every current caller keeps compiling and working. `setListener`, `start`, `stop`, `onScreenOff` and the static `isRunning()` keep their signatures. `start()` still starts the sensor exactly once when the battery is fine. The only value a caller sees change is the 0 from `restart()` while paused, and the data provider already handles 0, since `restart()` returns it whenever the service is not running.

A Robolectric test on the real service should pin this down. Start the service, feed the registered battery listener a low, uncharged report, then check that `isPausedForBattery()` is true and `restart()` returns 0. Then feed a charging report and check that the pause clears and `restart()` returns 2000. A second case should report low before `start()` and check that the service comes up paused. With the keep-screen-on preference set, a third case should check that the wake lock is not held while paused and is held again after recovery.

@@ -2,7 +2,9 @@
  * Foreground service that owns an Accelerometer and feeds it the AccelerometerListener given
  * through setListener; bound clients reach the instance through AccelerometerBinder. onCreate
  * posts the ongoing notification, takes a screen-on wake lock if the preference asks for it, and
- * registers a battery listener that stops sensing on low battery and resumes it when charging.
+ * registers a battery listener that pauses sensing on low battery and resumes it when charging or
+ * no longer low. While paused the screen-on wake lock is let go, a pending delayed restart is
+ * cancelled and restart schedules nothing; only the battery listener or stop ends the pause.
  * setListener must come before start, because start hands accelerometerListener to the
  * Accelerometer. The running flag is static, so isRunning() answers for the class rather than for
  * one instance. onDestroy undoes what onCreate set up and then calls stop.
@@ -44,6 +46,24 @@
 	private PowerManager.WakeLock wakeLock;
 	private TellalioBatteryManager.OnBatteryLevelChanged batteryListener;
 
+	/**
+	 * Whether the keep-screen-on preference was set when the service was created.
+	 */
+	private boolean keepScreenOn = false;
+
+	/**
+	 * True while sensing is held off because the battery is low and not charging. Only the
+	 * battery listener and stop clear it, so a delayed restart cannot undo the pause.
+	 */
+	private boolean pausedForBattery = false;
+
+	/**
+	 * Last battery state reported to the battery listener, so start can honour a low battery
+	 * that was reported before sensing began.
+	 */
+	private boolean batteryLow = false;
+	private boolean batteryCharging = false;
+
 	public class AccelerometerBinder extends Binder {
 		public AccelerometerService getService() {
 			return AccelerometerService.this;
@@ -65,12 +85,9 @@
 		if (!PrefManager.isInitialized()) {
 			PrefManager.init(getApplicationContext());
 		}
-		if (PrefManager.getBoolean("pref_alarm_keep_screen_on", false)) {
-			// FULL_WAKE_LOCK keeps the screen lit, ACQUIRE_CAUSES_WAKEUP turns it on when the lock
-			// is taken, and ON_AFTER_RELEASE keeps it on briefly after release.
-			wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
-					"SleepTimeOverride");
-			wakeLock.acquire();
+		keepScreenOn = PrefManager.getBoolean("pref_alarm_keep_screen_on", false);
+		if (keepScreenOn) {
+			acquireScreenLock();
 			Log.d(LOG_TAG, "Overriding the wake lock - PREF_KEEP_SCREEN_ON");
 		}
 
@@ -79,17 +96,22 @@
 			@Override
 			public void OnChange(float levelFloat, int levelInt, String levelString, boolean isLow, boolean isCharging) {
 				
+				// The last report is kept even outside start and stop, so start can honour it.
+				batteryLow = isLow;
+				batteryCharging = isCharging;
+
 				// Battery changes toggle sensing only between start and stop, and only once a
 				// listener and an accelerometer exist.
 				if(accelerometerListener != null && accelerometer != null && isRunning){
-					// Low and not charging stops the sensor. Charging or no longer low restarts
-					// it. If the sensor is already in the wanted state, nothing happens.
-					if (accelerometer.isRunning() && isLow && !isCharging) {
+					// Low and not charging pauses sensing. Charging or no longer low resumes it,
+					// but only if it was the battery that paused it. Repeated reports of the same
+					// state change nothing.
+					if (!pausedForBattery && shouldPauseForBattery()) {
 						Log.d(LOG_TAG, "Battery low, killing the accelerometer!");
-						accelerometer.stop(getApplicationContext(),accelerometerListener);
-					} else if (!accelerometer.isRunning() && (isCharging || !isLow)) {
+						pauseForBattery();
+					} else if (pausedForBattery && !shouldPauseForBattery()) {
 						Log.d(LOG_TAG, "Plugged in, restarting the accelerometer");
-						accelerometer.start(getApplicationContext(),accelerometerListener);
+						resumeFromBattery();
 					}
 				}
 
@@ -108,10 +130,16 @@
 	}
 
 	public void start() {
-		// Repeated calls do not start the accelerometer twice.
+		// Repeated calls do not start the accelerometer twice. If the last battery report was low
+		// and not charging, the service starts paused and waits for the battery to recover.
 		if (!isRunning) {
 			isRunning = true;
-			accelerometer.start(getApplicationContext(),accelerometerListener);
+			if (shouldPauseForBattery()) {
+				Log.d(LOG_TAG, "Battery low at start, waiting before starting the accelerometer");
+				pauseForBattery();
+			} else {
+				accelerometer.start(getApplicationContext(),accelerometerListener);
+			}
 		}
 
 	}
@@ -120,6 +148,7 @@
 		if (isRunning) {
 			isRunning = false;
 		}
+		pausedForBattery = false;
 		try {
 			// The pending delayed restart is cancelled before stopping, so it cannot start sensing
 			// again afterwards. stopSelf runs even if either call throws.
@@ -138,9 +167,9 @@
 	public int restart() {
 		// Returns the delay in milliseconds before sensing resumes: 2000 while running, with a
 		// partial wake lock held so the CPU stays awake through the delay, or 0 when nothing was
-		// scheduled.
+		// scheduled, which includes the time sensing is paused for a low battery.
 		int restartTime = 2000;
-		if (isRunning) {
+		if (isRunning && !pausedForBattery) {
 
 			WakeLocker.get(getApplicationContext()).acquirePartial();
 			accelerometer.restartDelayed(getApplicationContext(),restartTime);
@@ -168,16 +197,86 @@
 		TellalioBatteryManager.get(getApplicationContext()).removeListener(batteryListener);
 		notificationManager.cancel(R.string.notification_running);
 
+		if (releaseScreenLock()) {
+			Log.d(LOG_TAG, "Releasing the override");
+		}
+		// stop also calls stopSelf, here while the service is already being destroyed.
+		stop();
+	}
+
+	public static boolean isRunning() {
+		return isRunning;
+	}
+
+	/**
+	 * True while the service is started but sensing is held off by a low, uncharged battery.
+	 */
+	public boolean isPausedForBattery() {
+		return pausedForBattery;
+	}
+
+	private boolean shouldPauseForBattery() {
+		return batteryLow && !batteryCharging;
+	}
+
+	/**
+	 * Stops sensing for a low battery. A pending delayed restart is cancelled first so it cannot
+	 * bring sensing back, and the screen lock is let go because a lit screen drains the battery
+	 * further.
+	 */
+	private void pauseForBattery() {
+		pausedForBattery = true;
+		try {
+			accelerometer.cancelRestart();
+			if (accelerometer.isRunning()) {
+				accelerometer.stop(getApplicationContext(),accelerometerListener);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (releaseScreenLock()) {
+			Log.d(LOG_TAG, "Releasing the override while the battery is low");
+		}
+	}
+
+	/**
+	 * Resumes sensing once the battery is charging or no longer low, and takes the screen lock
+	 * again if the preference asked for it.
+	 */
+	private void resumeFromBattery() {
+		pausedForBattery = false;
+		if (keepScreenOn) {
+			acquireScreenLock();
+		}
+		if (!accelerometer.isRunning()) {
+			accelerometer.start(getApplicationContext(),accelerometerListener);
+		}
+	}
+
+	/**
+	 * FULL_WAKE_LOCK keeps the screen lit, ACQUIRE_CAUSES_WAKEUP turns it on when the lock is
+	 * taken, and ON_AFTER_RELEASE keeps it on briefly after release. The lock is held at most
+	 * once at a time, so one release always lets it go.
+	 */
+	private void acquireScreenLock() {
+		if (wakeLock == null) {
+			wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
+					"SleepTimeOverride");
+		}
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Returns whether a held screen lock was released.
+	 */
+	private boolean releaseScreenLock() {
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
-			Log.d(LOG_TAG, "Releasing the override");
-		}
-		// stop also calls stopSelf, here while the service is already being destroyed.
-		stop();
-	}
-
-	public static boolean isRunning() {
-		return isRunning;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
